A poll result row crashes the whole list whenever an option's percentage label is not a plain "42" or "42.6%". Labels with a comma as decimal separator ("42,6%"), stray spaces around the "%" sign, or empty, missing or non-numeric values all throw while the row is bound. An option without a type also crashes. Binding should tolerate these values: read comma decimals and padded labels like dotted ones, and show a row without a bar when no number can be read. An option with no type should show as an image row, like any non-"text" type.

Right now `onBindViewHolder` sets the label text straight from `option.getPercentage()` and then parses that same string. It strips "%" and then chooses a parser by whether the string contains a ".". With a dot, `Float.parseFloat` is used and the result is rounded. Without one, `Integer.parseInt` is used. The comment above that block says plainly that anything other than a number with an optional "%" sign throws, and nothing catches the exception. The color lookup a few lines further down is wrapped in a try and falls back to black. The percentage is the one value in the row whose bad format takes down the bind, and with it the list.

Several inputs a server or translation layer can plausibly produce fall into that trap. Take "42,6%", which is how many locales write a decimal. After stripping the sign it has no ".", so it goes to `Integer.parseInt("42,6")` and throws `NumberFormatException`. "42 %" becomes "42 " and `parseInt` rejects the trailing space. An empty label becomes "" and `parseInt("")` throws. A null label gets through `setText` but fails on `replace` with a `NullPointerException`. A placeholder such as "N/A" throws as well. None of these is exotic, and each one turns a whole poll screen into a crash.

The type check has the same weakness. `option.getType().equalsIgnoreCase("text")` dereferences the type, so an option whose type is missing fails too. The comment already describes the intended rule: only "text", in any case, shows text, and any other type shows the image view. A missing type is simply another "other type". Flipping the comparison to `"text".equalsIgnoreCase(option.getType())` keeps that rule for every non-null value and routes null to the image branch. There the existing `StringUtils.isNullOrEmpty` check on the image URL already copes with a missing URL.

For the percentage, I want a single parse path that never throws and returns the integer the bar needs. I'll move it into a small static helper next to the bind method, so the bind reads as "label in, progress out" and the parsing can be unit tested without inflating a view. It drops "%", turns "," into ".", trims, and hands the result to `Float.parseFloat` inside a try that catches `NumberFormatException`. Null or empty input, and input that is empty after cleaning, return 0 before any parsing. Anything that is not greater than zero also returns 0. Otherwise the value is rounded with `Math.round`.

One alternative the code suggests is to keep the two-branch structure and wrap it in a try, as the color lookup does. That would stop the crash, but "42,6%" would still yield no bar even though it clearly means 43. The split between integer and float parsing also buys nothing: every integer label parses as a float to the same value, and rounding a whole float gives back the integer. One float path with rounding covers both of today's branches and the comma case. Another option is to parse with a locale-aware `NumberFormat`. That would tie the result to the device locale rather than to the label, and a label written with a dot on a comma-locale device would break. Accepting both separators regardless of locale is the simpler and safer reading.

I'll keep the existing results for every label that works today. "42" was `parseInt` giving 42; now it is 42.0 rounded to 42. "42.6%" was 42.6 rounded to 43 and stays 43. "0.4%" rounds to 0, so its bar is still hidden, exactly as the existing comment promises. "0" is still 0 and hidden. "-5" used to produce -5, fail the `percentageInt > 0` test and hide the bar; the helper returns 0 and the bar is hidden the same way. "150" still gives 150, which goes to `setProgress` unchanged, as before. The visibility branch and the color filter after the parsing block stay as they are.

The new cases work like this. "42,6%" becomes "42.6", which parses and rounds to 43, so the row shows its bar where it used to crash. " 42 % " becomes "42" and gives 42. "", null, "%" and "N/A" all give 0, so the row renders with its label, which is empty for null, and no bar. That matches how the code already treats a zero percentage.

NaN is an edge case, because `Float.parseFloat` accepts the literal "NaN". A plain `value <= 0` test would let NaN through, and `Math.round(NaN)` is 0 in any case. I'll write the check as `!(percentageFloat > 0)` so NaN is rejected explicitly, with a short comment saying so. "Infinity" also parses, and `Math.round` turns it into `Integer.MAX_VALUE`. Android's `ProgressBar` clamps progress to its maximum, so that shows a full bar rather than failing, and I see no reason to clamp in the adapter. `Float.parseFloat` also accepts forms such as a trailing "f" or a hex float that `parseInt` would have rejected. Labels like that are not realistic, and reading them as numbers does no harm.

One honest limitation of mapping "," to "." is that a thousands separator would be misread: "1,000" would become 1. A percentage label never needs one, so I accept that and state the accepted formats in the helper's doc comment rather than pretend to handle every number format.

Two comments need rewriting so they stay true. The comment above the parsing block claims that anything other than a number with an optional "%" throws, which will no longer hold. It becomes a short note on rounding, keeping the "42.6%" to 43 and "0.4%" to 0 examples, plus a note that an unreadable label gives 0 instead of failing. The class header says binding parses the percentage string every time a row is shown. That stays accurate, but I'll extend it to say that a label which cannot be read as a number shows no bar. The type comment gains "or none" so the null case is documented where the decision is made.

Nothing outside the adapter changes. The constructor keeps its signature. The fragment builds the adapter with the option list and the activity passed twice, and that call compiles and behaves as before. `getItemCount`, `onCreateViewHolder` and the holder's one-time styling of the label are untouched. The helper is package-private and static, which keeps it out of the adapter's public surface while leaving it reachable from a test in the same package.

A test should pin down the helper's table of inputs. It should check that "42" gives 42, "42.6%" gives 43, "0.4%" gives 0 and "0.6%" gives 1. It should check that "42,6%" and " 42,6 % " give 43, that "-5" gives 0, and that null, "", "%", "N/A" and "NaN" all give 0 without throwing. "150" should still give 150, so the test also guards against anyone later adding a silent clamp that changes today's behavior without intending to.

On the binding side, a test with an option whose type is null should show the image view and hide the text view. One whose type is "TEXT" should still show the text. Together these confirm that the case-insensitive rule stays intact while the null crash is gone.

@@ -3,7 +3,8 @@
  * label and a bar tinted with the option's color. The list passed to the constructor is the one
  * displayed, and both getItemCount and binding read it directly. Each holder styles its percentage
  * label once when it is created, while binding parses the percentage string every time a row is
- * shown.
+ * shown. A percentage label that cannot be read as a number shows the row without a bar instead of
+ * failing the bind.
  */
 package app.polls;
 
@@ -46,24 +47,9 @@
         Option option = options.get(position);
         holder.percentageText.setText(option.getPercentage());
 
-        // The percentage must be a number with an optional "%" sign, or parseFloat or parseInt
-        // throws.
-        String percentage = option.getPercentage().replace("%", "");
-
-        float percentageFloat = 0;
-        int percentageInt = 0;
-
-        // Decimals are rounded for the bar: "42.6%" becomes 42.6 and then 43, while "0.4%" rounds
-        // to 0, so its bar is hidden.
-        if (percentage.contains(".")) {
-            percentageFloat = Float.parseFloat(percentage);
-        } else {
-            percentageInt = Integer.parseInt(percentage);
-        }
-
-        if (percentageFloat > 0) {
-            percentageInt = Math.round(percentageFloat);
-        }
+        // Decimals are rounded for the bar: "42.6%" becomes 43, while "0.4%" rounds to 0, so its bar
+        // is hidden. A label that holds no number also gives 0 instead of failing the bind.
+        int percentageInt = parsePercentage(option.getPercentage());
 
         // Both branches set the bar's visibility because recycled holders keep the previous row's
         // state.
@@ -85,9 +71,9 @@
         // SRC_IN replaces the bar's progress drawable colors with the option color.
         holder.percentageBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
-        // Only type "text", in any case, shows text. Any other type shows the image view, and both
-        // views' visibility is set for recycled rows.
-        if (option.getType().equalsIgnoreCase("text")) {
+        // Only type "text", in any case, shows text. Any other type, or none, shows the image view,
+        // and both views' visibility is set for recycled rows.
+        if ("text".equalsIgnoreCase(option.getType())) {
             holder.textOption.setVisibility(View.VISIBLE);
             holder.imageOption.setVisibility(View.GONE);
             holder.textOption.setText(option.getText());
@@ -101,6 +87,36 @@
                 ImageLoader.loadInto(option.getImageUrl(), holder.imageOption);
             }
         }
+    }
+
+    /**
+     * Turns a percentage label into the whole number shown by the bar. The label may carry a "%"
+     * sign, surrounding spaces and either "." or "," as decimal separator, so "42", "42.6%" and
+     * " 42,6 % " give 42, 43 and 43. Decimals are rounded, so "0.4%" gives 0. A null, empty,
+     * negative or non-numeric label gives 0, which hides the bar.
+     */
+    static int parsePercentage(String percentage) {
+        if (StringUtils.isNullOrEmpty(percentage)) {
+            return 0;
+        }
+
+        String number = percentage.replace("%", "").replace(',', '.').trim();
+        if (number.isEmpty()) {
+            return 0;
+        }
+
+        float percentageFloat;
+        try {
+            percentageFloat = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        // NaN fails this check as well, so it is treated like any other value without a bar.
+        if (!(percentageFloat > 0)) {
+            return 0;
+        }
+        return Math.round(percentageFloat);
     }
 
     @Override
